BankAccount accepts any strings for its codes, account number and names, and an unrecognised account type silently becomes OTHER. Nothing in the class tells a screen that such an account is unusable, or which detail is at fault. We want to ask a bank account which of its details are malformed. The type must be a known one, the account number seven digits, the branch code three, the bank code four, all in plain ASCII digits, and the holder and both names must not be blank. Building accounts and passing them in parcels must keep working exactly as today, even for malformed ones.

BankAccount is a data class with seven constructor properties, and six of them are plain String. The constructor states no expectation about any of them, so an empty bankCode, a holder made of spaces or an accountNumber of two digits is as acceptable as a real one. The only detail with a limited set of values is accountType, and even there OTHER, with the title "不明" and the raw value "unknown", stands in for anything that was not recognised. An account can therefore be complete as far as the compiler is concerned and still be useless for a transfer.

The need comes from where accounts are built. EditBankAccountFragment takes the type from the text of accountTypeTextView through AccountType.create and then constructs a BankAccount, while BankAccountMapper builds one from BankAccountData. Both end up with the same class, so the class is the one place where a shared definition of a well-formed account can live. If each screen wrote its own length checks, the rules would probably drift apart.

The most obvious alternative is to put require calls in an init block. I reject it because it changes what happens today. A mapped account with a short number would start to throw, and createFromParcel would throw while restoring an account that was written without trouble. A half-filled account is also legitimate while someone is still editing it. The check should therefore be a question the caller asks, and the constructor should stay as permissive as it is.

The second choice is what the answer looks like. A single Boolean would tell the screen to stop but not which field to point at, and with seven details that is little help. I will return a list of Detail, a nested enum with one constant per constructor property in the same order. That order makes the result predictable, since findInvalidDetails walks Detail.values() and keeps the constants whose check fails. A small isWellFormed on top covers callers that only need yes or no. It is defined through the list, so the two cannot disagree.

The rules themselves go in one when expression over Detail. Because it is used as an expression, the compiler insists that every constant is covered, so a new Detail constant cannot be forgotten there. The compiler cannot notice a new constructor property without a matching constant, however. The header comment already warns that a field change must keep the two parcel sequences aligned, so I will extend that same warning to Detail instead of leaving the dependency unstated.

The digit check needs care about what counts as a digit. Kotlin's Char.isDigit accepts every Unicode decimal digit, including the full-width ones that a Japanese keyboard produces easily. With isDigit, an account number of "１２３４５６７" would pass on length and on content, although it is not the plain form the rule asks for. I will compare each character with the range '0'..'9' instead, so that value is reported as ACCOUNT_NUMBER. The length test is exact. It also rejects the empty string, for which all would otherwise return true.

Take an account with type OTHER, accountNumber "123456", holder "ヤマダ", branchCode "001", branchName "本店", bankCode "0001" and a non-blank bankName. Today it is constructed without complaint, and the class offers nothing that separates it from a good one except comparing each property by hand. With the new check, findInvalidDetails returns ACCOUNT_TYPE and ACCOUNT_NUMBER, in that order, and isWellFormed returns false. If the type becomes SAVING and the number becomes "0123456", the list is empty and isWellFormed returns true. The leading zero matters, and it survives because the number remains a String.

For the names and the holder I only require that they are not blank. Banks probably restrict the characters of a holder name further, but nothing in this class says which ones, and a guessed rule would reject real people. The check also says nothing about whether a bank or branch with that code exists. The KDoc should state this limit, so that nobody reads an empty list as proof that the account is real.

Everything new is derived from existing properties. AccountType gains isKnown as a computed getter, and the constants and the digit helper are private to the companion object next to CREATOR. No constructor parameter changes, so equality, copying and the existing constructor calls are untouched, and neither writeToParcel nor Creator needs another string. The constants keep their names as well, which matters because the parcel stores the account type by constant name. Calls to getAccountType from the data binding classes keep compiling, since the property itself does not change.

A test should first pin a valid account to an empty list, and then break one detail at a time and expect exactly that one constant. It should also cover six and eight digits for accountNumber, a full-width digit, an empty code and a holder of spaces only. A case with every detail wrong should return all seven constants in declaration order. Finally, I would check that a malformed account still goes through a parcel and comes back equal, because that is the behaviour an init check would have broken.

@@ -3,13 +3,19 @@
  * enum. The enum gives each type a display title and a raw value, and maps a numeric id or a title
  * to a type, with OTHER as the fallback. The class implements Parcelable by hand: writeToParcel
  * writes seven strings in field order, and Creator reads them back in the same order. Any change
- * to the fields must keep the two sequences aligned.
+ * to the fields must keep the two sequences aligned, and a new field also needs a constant in
+ * Detail. findInvalidDetails reports the details that do not have the expected form. It runs only
+ * when asked: neither the constructor nor Creator rejects a malformed account.
  */
 package jp.co.lanrerix.domain.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The constructor takes any values, so an account may be incomplete while it is being edited. Ask
+ * [findInvalidDetails] or [isWellFormed] before relying on its details.
+ */
 data class BankAccount(
     val accountType: AccountType,
     val accountNumber: String,
@@ -23,6 +29,12 @@
         SAVING("普通", "saving"),
         CHECKING("当座", "checking"),
         OTHER("不明", "unknown");
+
+        /**
+         * False only for OTHER, the fallback for an id or title that is not recognised.
+         */
+        val isKnown: Boolean
+            get() = this != OTHER
 
         companion object {
             /**
@@ -50,6 +62,26 @@
         }
     }
 
+    /**
+     * Returns the details that are malformed, in the order of [Detail], or an empty list. Only the
+     * form is checked, not whether such a bank, branch or account exists.
+     */
+    fun findInvalidDetails(): List<Detail> = Detail.values().filterNot { isValid(it) }
+
+    fun isWellFormed(): Boolean = findInvalidDetails().isEmpty()
+
+    private fun isValid(detail: Detail): Boolean {
+        return when (detail) {
+            Detail.ACCOUNT_TYPE -> accountType.isKnown
+            Detail.ACCOUNT_NUMBER -> hasDigits(accountNumber, ACCOUNT_NUMBER_LENGTH)
+            Detail.HOLDER -> holder.isNotBlank()
+            Detail.BRANCH_CODE -> hasDigits(branchCode, BRANCH_CODE_LENGTH)
+            Detail.BRANCH_NAME -> branchName.isNotBlank()
+            Detail.BANK_CODE -> hasDigits(bankCode, BANK_CODE_LENGTH)
+            Detail.BANK_NAME -> bankName.isNotBlank()
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,6 +94,19 @@
         parcel.writeString(branchName)
         parcel.writeString(bankCode)
         parcel.writeString(bankName)
+    }
+
+    /**
+     * One constant per constructor property, in the same order.
+     */
+    enum class Detail {
+        ACCOUNT_TYPE,
+        ACCOUNT_NUMBER,
+        HOLDER,
+        BRANCH_CODE,
+        BRANCH_NAME,
+        BANK_CODE,
+        BANK_NAME
     }
 
     class Creator : Parcelable.Creator<BankAccount> {
@@ -90,5 +135,15 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BankAccount> = BankAccount.Creator()
+
+        private const val ACCOUNT_NUMBER_LENGTH = 7
+        private const val BRANCH_CODE_LENGTH = 3
+        private const val BANK_CODE_LENGTH = 4
+
+        /**
+         * Char.isDigit would also accept full-width digits, so the ASCII range is compared.
+         */
+        private fun hasDigits(value: String, length: Int): Boolean =
+            value.length == length && value.all { it in '0'..'9' }
     }
 }
